Keyboard detection reports keyboard events that never happened whenever the window itself changes size. Rotating the device, entering or resizing split screen, or resizing a free-form window changes the visible height by far more than the threshold. The screen then receives a "keyboard shown" or "keyboard hidden" call with a meaningless height, and its UI reacts as if the keyboard had moved. The detection should ignore changes that come from the window being resized and only report real keyboard openings and closings. Screens that lay themselves out around the keyboard depend on these calls.

Today the constructor registers a global layout lambda on the decor view. After each layout the lambda reads the window's visible display frame and compares its height with `visibleHeight`. The first layout only records that height. After that, a drop of more than `threshold` reports `keyBoardShow` with the drop, and a rise of more than `threshold` reports `keyBoardHide` with the rise. Either case makes the new height the reference. The check looks at one number only, the visible height. Anything else that changes it by more than 200 dp is treated as the keyboard.

Rotation is the obvious case. Take a portrait phone whose decor view is 1080 by 2340 px, with a visible height of 2200 recorded as the reference, and a threshold of 600 px. Rotating to landscape gives a visible height of roughly 1000. The drop is 1200, which is more than 600, so the current lines call `keyBoardShow(1200)` with no keyboard anywhere, and 1000 becomes the reference. Rotating back raises the height by 1200 and produces `keyBoardHide(1200)`. Split screen behaves the same way: shrinking the window to half height looks exactly like a keyboard opening. The one caller that registers this listener, a project-selection screen, probably adjusts its layout in those callbacks, so it would adjust for a keyboard that does not exist.

The layout pass already offers a way to tell the two apart. The soft keyboard shrinks the visible display frame but does not change the size of the decor view itself. This probably holds for both adjustResize and adjustPan, because in both the window keeps its size and the keyboard shows up as an inset. A rotation or a window resize does change the decor view's width or height. So I want the listener to remember the decor view's size alongside the reference height. When that size differs from the remembered one, the layout only sets up a new reference, exactly like the first layout does now, and nothing is reported.

I considered comparing the visible frame's width instead of the decor view's size. That catches rotation, but not a split-screen or free-form resize that changes only the height, which is just the case most easily mistaken for a keyboard. I also considered reacting to configuration changes. That would need the activity's callbacks and would still miss free-form resizes that do not change the configuration. Reading `getWidth` and `getHeight` on the view we already observe keeps everything inside this class and inside the same layout pass.

With three pieces of state now and a longer decision, the inline lambda gets awkward. I am turning the root view, the threshold and the callback into final fields and moving the body into a private method that the tree observer calls through a method reference. `setListener` keeps its signature and still returns nothing. `showKeyboard` and `hideKeyboard` are not involved, so every existing call keeps working as it does. The show and hide branches keep their comparisons, their arguments and their order. A change within the threshold still leaves the reference alone, as the existing example comment says.

With the new lines, the rotation above goes like this. In portrait the remembered size is 1080 by 2340 and the reference is 2200. After rotating, the decor view measures 2340 by 1080, so the width differs. The visible height of 1000 becomes the reference, the size becomes 2340 by 1080, and nothing is reported. A keyboard that then opens in landscape and brings the height down to 350 is reported as `keyBoardShow(650)`, because the decor view size has not changed. Rotating back re-baselines again without a call.

There are edge cases. If the keyboard is open while the window is resized, the reduced height becomes the reference. When the keyboard later closes, that is reported as a hide of its real height, which is correct because it is a real closing. A hide arriving without a prior show is the same situation the first layout can already create today, so callers should already cope with it. A visible-frame change with an unchanged decor view size is still judged by the threshold, as before. The `visibleHeight == 0` test stays as the first-layout marker. The remembered size starts at zero, so the first real layout would rebaseline in any case.

The file's header comment says that every change over 200 dp goes to the listener. That will no longer be true for resizes, so I am extending it to say that a resized window only sets a fresh reference. The comment above the first-layout check also has to cover the new condition and why the decor view's size is a safe signal.

A test should pin down several things. A frame drop of more than the threshold with an unchanged decor view size still reports show with the drop. A rise reports hide. A change under the threshold reports nothing and keeps the old reference. A layout whose decor view width or height differs from the last one reports nothing and takes the new visible height as the reference, whether only the height changed or both dimensions changed. A following keyboard change is then measured against that new reference.

@@ -2,7 +2,9 @@
  * Shows or hides the soft keyboard for an EditText through InputMethodManager, and detects the
  * keyboard opening or closing on an activity by checking the window's visible height after every
  * global layout. A change of more than 200 dp in either direction goes to the listener with the
- * size of the change, and the new height becomes the reference for the next comparison.
+ * size of the change, and the new height becomes the reference for the next comparison. When the
+ * window itself changes size (rotation, split screen or a resized free-form window) the visible
+ * height is only taken as a fresh reference and nothing is reported for that layout.
  */
 package com.solvitor.commonlib.util;
 
@@ -30,28 +32,49 @@
      */
     private int visibleHeight;
 
+    /**
+     * Size of the decor view when visibleHeight was taken. A different size means the window
+     * itself was resized, which must not be mistaken for the keyboard.
+     */
+    private int windowWidth;
+    private int windowHeight;
+
+    private final View rootView;
+    private final int threshold;
+    private final OnSoftKeyBoardChangeListener listener;
+
     private SoftKeyBoardListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        View rootView = activity.getWindow().getDecorView();
-        int threshold = DensityUtil.dp2px(activity, MIN_KEYBOARD_HEIGHT_DP);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect r = new Rect();
-            rootView.getWindowVisibleDisplayFrame(r);
-            int height = r.height();
-            // The first layout only records the starting height, so nothing is reported then.
-            if (visibleHeight == 0) {
-                visibleHeight = height;
-                return;
-            }
-            // Example: with a 600 px threshold, a drop from 2000 to 1200 reports show(800); a drop
-            // to 1700 is ignored and the reference stays 2000.
-            if (visibleHeight - height > threshold) {
-                listener.keyBoardShow(visibleHeight - height);
-                visibleHeight = height;
-            } else if (height - visibleHeight > threshold) {
-                listener.keyBoardHide(height - visibleHeight);
-                visibleHeight = height;
-            }
-        });
+        this.rootView = activity.getWindow().getDecorView();
+        this.threshold = DensityUtil.dp2px(activity, MIN_KEYBOARD_HEIGHT_DP);
+        this.listener = listener;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(this::onGlobalLayout);
+    }
+
+    private void onGlobalLayout() {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        int height = r.height();
+        int width = rootView.getWidth();
+        int fullHeight = rootView.getHeight();
+        // The first layout only records the starting height, so nothing is reported then. The same
+        // goes for a layout after the window was resized: the keyboard does not change the decor
+        // view's own size, so a new size means rotation or a split-screen or free-form resize, and
+        // the visible height is only taken as the new reference.
+        if (visibleHeight == 0 || width != windowWidth || fullHeight != windowHeight) {
+            visibleHeight = height;
+            windowWidth = width;
+            windowHeight = fullHeight;
+            return;
+        }
+        // Example: with a 600 px threshold, a drop from 2000 to 1200 reports show(800); a drop
+        // to 1700 is ignored and the reference stays 2000.
+        if (visibleHeight - height > threshold) {
+            listener.keyBoardShow(visibleHeight - height);
+            visibleHeight = height;
+        } else if (height - visibleHeight > threshold) {
+            listener.keyBoardHide(height - visibleHeight);
+            visibleHeight = height;
+        }
     }
 
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
